When the following list is loaded and the server reports that everything has arrived, that final page is added to the shared list, but the adapter is never told about it. A user who follows fewer people than one page holds therefore sees a blank screen: no rows and no empty-state text. The same gap affects the last page of a longer list. Separately, once the empty-state text is shown it stays on screen even after rows arrive. Every completed load should show exactly the rows held, with the empty state matching whether the list is empty.

The request callback and the handler split the work of showing a page. In the success callback the page goes straight into mUserFollowingEntities. A cursor of 0 clears the list and adds the page, and a positive cursor appends it. The callback then saves the new cursor and posts either HandleOverRequest or HandleUpdatesFollowMessageWhat, depending on isAllDone. The handler is where the adapter is told. But only the HandleUpdatesFollowMessageWhat case calls mFollowingAdapter.notifyDataSetChanged(). The HandleOverRequest case hides the spinner, checks getCount(), and sets the footer to TheOver without notifying.

So the most common case for a modest account is the broken one. Take a first load at cursor 0 that returns 12 users with isAllDone true. The callback clears the list and adds the 12 entries, then posts HandleOverRequest. The handler hides loading_cpb and never calls notifyDataSetChanged. The adapter wraps the same list, so getCount() very probably already reports 12, and the empty state stays GONE. The ListView, though, was last told about an empty adapter. It shows only the header with nothing under it. On Android a ListView that finds the adapter count changed without a notification may also throw an IllegalStateException during its next layout. The same thing happens to the final page of a longer list: page two arrives with isAllDone set and its rows are appended, but they are not drawn.

There is a second, smaller weakness in the same handler. Each of the three cases sets empty_state_ltv to VISIBLE when the adapter is empty and never sets it back to GONE. The comment above the switch says so in plain words. The comment in the success callback says a cursor of 0 replaces the list, as on a refresh. If a later load ever fills the list after an empty result, the "no following" text would sit on top of real rows. How a second load from cursor 0 comes about depends on the base class, which probably calls netRequest again in some situations. The handler should not have to care.

The narrowest fix is one notifyDataSetChanged() call in the HandleOverRequest case. That closes the blank screen, but it leaves the structure that caused the bug. The list is changed in one place and the adapter is told in another, with a posted message and possibly a layout pass between them. Any new code path that changes the list and forgets to notify repeats the same mistake. The window between the change and the message is also exactly where a ListView can notice a count mismatch.

Instead I want the shared list to change only inside the handler, immediately before the adapter is notified. The success callback still decides how the page should be merged. That decision uses getCursorId() before setCursorId, so it has to be made there. But the callback stops touching the list. It records the decision as a merge mode and sends it in arg1 of the message, with the page itself in obj. I use mHandler.obtainMessage with what, arg1, arg2 and obj, so the message code still follows isAllDone as before.

There are three merge modes, held in new private int constants next to the existing message codes. One leaves the list alone, used for an invalid page or a negative cursor. One clears the list and adds the page, used for cursor 0. One appends, used for a positive cursor. These are exactly the three outcomes the current if/else if produces, so the merge rules do not change. Only where and when they are applied changes. The existing comment about the cursor branch stays largely as it is, reworded to say that the page is handed to mHandler with how it should be merged.

On the handler side, both success codes apply the page first. A small helper reads msg.obj back as the list, which needs an unchecked cast and a local @SuppressWarnings. It returns early when the page is null. It then clears and adds for the replace mode, adds for the append mode, and does nothing otherwise. The null check matters because TextUtil.isValidate already lets an invalid page through as the "leave alone" mode. The obj may be null in that case, and the helper must not call addAll on it.

After the page is applied, every case goes through one common helper that takes the footer state. It hides loading_cpb, calls notifyDataSetChanged(), sets empty_state_ltv to VISIBLE when getCount() is 0 and to GONE otherwise, and sets the footer. The three cases then differ only in what they should differ in. HandleUpdatesFollowMessageWhat merges and ends with Idle. HandleOverRequest merges and ends with TheOver. HandleFailureRequest does not merge and ends with TheEnd. Calling notifyDataSetChanged() on failure does no harm, because the list has not changed, and it keeps the helper uniform.

Under the new code, the 12-user, all-done first load runs like this. The callback picks the replace mode because the cursor was 0, saves the new cursor, and posts HandleOverRequest with the 12 entries. The handler clears the list, adds 12, and notifies. It sees a count of 12, sets the empty state to GONE, and sets the footer to TheOver, so all 12 cards appear. For a second example, an earlier load left the empty state visible and a later cursor-0 load returns 5 users. The old code would show the five rows only if more pages remained, and would leave the empty text visible either way. The new code shows the five rows and hides the text.

Some edge cases need thought. The isNet flag is still cleared at the end of each callback, after the message is posted. A scroll-triggered load could therefore start before the handler has applied the previous page. That is harmless, because messages on one Handler are handled in order and each message carries its own merge mode. A failure after several pages keeps the rows that are already shown: the failure case merges nothing, and the empty state stays GONE because the count is nonzero. The footer values for each outcome stay exactly as today.

A few comments have to follow the code. The class header says the handler "hides the spinner, shows the empty state and sets the list footer". It should now say that the handler merges each page, refreshes the adapter, and shows or hides the empty state. The comment on mFollowingAdapter says changes made in the request callback appear after notifyDataSetChanged. The list is no longer changed in the callback, so that comment should say it changes only in handleMessage, just before the adapter is notified. The comment above the switch that says the empty state is never hidden again becomes false and is replaced.

Nothing outside the class depends on these details. The screen is launched through an Intent from IntentUtil, and that keeps working unchanged. The new constants and helpers are private, and no public or protected signature changes. The EventBus handlers, the back-button behaviour and the analytics calls are untouched.

A test should pin down four things. First, a single-page load with isAllDone true leaves the adapter count and the ListView's displayed rows equal to the page size, with the empty state GONE and the footer TheOver. Second, an empty result followed by a non-empty cursor-0 result ends with the empty state hidden. Third, a failure after a successful page keeps the earlier rows and sets the footer to TheEnd. Fourth, a negative cursor with a valid page leaves the list exactly as it was.

@@ -3,7 +3,8 @@
  * volley_net_user_following fetches one page at a time, for both the first load and every
  * scroll-triggered next load. Each page is merged into a list that the adapter shares, and the
  * isNet flag keeps requests from overlapping. The request callbacks post codes to mHandler, which
- * hides the spinner, shows the empty state and sets the list footer. The activity registers with
+ * merges each page into the list, refreshes the adapter, hides the spinner, shows or hides the
+ * empty state and sets the list footer. The activity registers with
  * EventBus when it sets its content view and unregisters in onDestroy; between those, follow,
  * back-home and finish events update cards or close the screen.
  */
@@ -69,8 +70,9 @@
 	CircularProgressBar loading_cpb;
 
 	/**
-	 * The adapter is built over the same list instance as mUserFollowingEntities. Changes made to
-	 * that list in the request callback appear after notifyDataSetChanged.
+	 * The adapter is built over the same list instance as mUserFollowingEntities. That list is
+	 * changed only in mHandler's handleMessage, right before notifyDataSetChanged, so the list view
+	 * never sees rows it has not been told about.
 	 */
 	private UserCardAdapter mFollowingAdapter;
 	private List<UserCardEntity> mUserFollowingEntities;
@@ -82,6 +84,14 @@
 	private static final int HandleUpdatesFollowMessageWhat = 0x01;
 	private static final int HandleFailureRequest = 0x02;
 	private static final int HandleOverRequest = 0x03;
+
+	/**
+	 * How a loaded page is merged into mUserFollowingEntities, carried in arg1 of a success
+	 * message: leave the list alone, swap the page in, or add it to the end.
+	 */
+	private static final int MergeNone = 0;
+	private static final int MergeReplace = 1;
+	private static final int MergeAppend = 2;
 
 	/**
 	 * Set only when the launching intent carries a "bundle" extra.
@@ -242,28 +252,29 @@
 								List<UserCardEntity> userCardEntityList,
 								String jsonContent, long cursorId,
 								boolean isAllDone) {
-							// The branch uses the cursor from before setCursorId runs. Cursor 0
-							// replaces the list; for example, a refresh that returns 20 users
-							// swaps them in. A positive cursor appends. A negative cursor or an
-							// invalid page leaves the list unchanged.
+							// The page is handed to mHandler together with how it should be
+							// merged, so the shared list only changes right before
+							// notifyDataSetChanged. The merge mode uses the cursor from before
+							// setCursorId runs. Cursor 0 replaces the list; for example, a
+							// refresh that returns 20 users swaps them in. A positive cursor
+							// appends. A negative cursor or an invalid page leaves the list
+							// unchanged.
+							int mergeMode = MergeNone;
 							if (TextUtil.isValidate(userCardEntityList)) {
 								if (getCursorId() > 0) {
-									mUserFollowingEntities
-											.addAll(userCardEntityList);
+									mergeMode = MergeAppend;
 								} else if (getCursorId() == 0) {
-									mUserFollowingEntities.clear();
-									mUserFollowingEntities
-											.addAll(userCardEntityList);
+									mergeMode = MergeReplace;
 								}
 							}
 							// The cursor is saved even when the page was empty, so the next load
 							// starts from the returned position.
 							setCursorId(cursorId);
-							if (isAllDone) {
-								mHandler.sendEmptyMessage(HandleOverRequest);
-							} else {
-								mHandler.sendEmptyMessage(HandleUpdatesFollowMessageWhat);
-							}
+							Message message = mHandler.obtainMessage(
+									isAllDone ? HandleOverRequest
+											: HandleUpdatesFollowMessageWhat,
+									mergeMode, 0, userCardEntityList);
+							mHandler.sendMessage(message);
 							isNet = false;
 						}
 
@@ -295,33 +306,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each case shows the empty state when the adapter is empty and never hides it again.
-			// The footer becomes Idle so more can load, TheEnd after a failure, or TheOver once
-			// everything is loaded.
+			// Both success codes merge their page first. Every case then refreshes the adapter
+			// and shows the empty state only while the adapter is empty. The footer becomes Idle
+			// so more can load, TheEnd after a failure, or TheOver once everything is loaded.
 			switch (msg.what) {
 			case HandleUpdatesFollowMessageWhat:
-				loading_cpb.setVisibility(View.GONE);
-				mFollowingAdapter.notifyDataSetChanged();
-				if (mFollowingAdapter.getCount() == 0) {
-					empty_state_ltv.setVisibility(View.VISIBLE);
-				}
-				user_following_plistview.setFooterState(LoadingFooter.State.Idle);
+				mergePage(msg);
+				showLoadResult(LoadingFooter.State.Idle);
 				break;
 			case HandleFailureRequest:
-				loading_cpb.setVisibility(View.GONE);
-				if (mFollowingAdapter.getCount() == 0) {
-					empty_state_ltv.setVisibility(View.VISIBLE);
-				}
-				user_following_plistview
-						.setFooterState(LoadingFooter.State.TheEnd);
+				showLoadResult(LoadingFooter.State.TheEnd);
 				break;
 			case HandleOverRequest:
-				loading_cpb.setVisibility(View.GONE);
-				if (mFollowingAdapter.getCount() == 0) {
-					empty_state_ltv.setVisibility(View.VISIBLE);
-				}
-				user_following_plistview
-						.setFooterState(LoadingFooter.State.TheOver);
+				mergePage(msg);
+				showLoadResult(LoadingFooter.State.TheOver);
 				break;
 			default:
 				break;
@@ -329,6 +327,39 @@
 		}
 	};
 
+	/**
+	 * Applies the page carried by a success message to the shared list. Nothing changes for
+	 * MergeNone or a missing page, so the rows already shown are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergePage(Message msg) {
+		List<UserCardEntity> page = (List<UserCardEntity>) msg.obj;
+		if (page == null) {
+			return;
+		}
+		if (msg.arg1 == MergeReplace) {
+			mUserFollowingEntities.clear();
+			mUserFollowingEntities.addAll(page);
+		} else if (msg.arg1 == MergeAppend) {
+			mUserFollowingEntities.addAll(page);
+		}
+	}
+
+	/**
+	 * Ends a load: hides the spinner, tells the adapter about the list, matches the empty state to
+	 * the adapter's count and sets the footer.
+	 */
+	private void showLoadResult(LoadingFooter.State footerState) {
+		loading_cpb.setVisibility(View.GONE);
+		mFollowingAdapter.notifyDataSetChanged();
+		if (mFollowingAdapter.getCount() == 0) {
+			empty_state_ltv.setVisibility(View.VISIBLE);
+		} else {
+			empty_state_ltv.setVisibility(View.GONE);
+		}
+		user_following_plistview.setFooterState(footerState);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super finishes the activity first, and then the exit transition is applied.
